Each paged cinema list (current and about posters, user tickets, user deposits, deposits, prizes) can only be asked for through its own method. The last id is a String for posters and an Int elsewhere, and tickets also need a state. A presenter that wants to repeat a failed page, or share one load-more routine between lists, has to keep these loose arguments and pick the method again. Let callers hold a page of any of these lists as a single value and query it, as often as they like, through any CinemaModel. Existing queries and implementations must keep working unchanged.

CinemaModel has six list queries that page by a last id: queryCinemaCurrentPosterList, queryCinemaAboutPosterList, queryCinemaUserTicketList, queryCinemaUserDepositList, queryCinemaDepositList and queryCinemaUserPrizeList. All six end in a tag and a ResponseHandler for an array. They differ in what comes before the tag: the two poster queries take a String, the two deposit queries and the prize query take an Int, and the ticket query takes an Int state followed by an Int last id.

The consequence is that "the page I asked for" exists only as a method name plus one or two loose arguments. A caller that wants to send the same request again must remember both parts and put them together correctly a second time. In the ticket query, state and lastId are both Int and stand next to each other, so swapping them compiles without complaint.

The callers already carry these parts around. CinemaUserTicketListPresenter passes ticketState and lastTicketUserId to the ticket query, and CinemaHomePagePresenter passes aboutLastFilmCode to the about poster query. A shared load-more or retry routine across such screens would need a branch per list, because nothing in the interface describes a page independently of the method that loads it.

I want a small value for that. ListPage is a nested interface with one function, queryFrom, which takes a CinemaModel, a tag and a handler. Each of the six lists gets its own implementation that stores the arguments specific to that list and forwards to the existing method. The choice of list and the type of its id are then fixed once, when the page is created.

The type parameter of ListPage is the element and not the whole result, so the handler is a ResponseHandler<Array<T>>. All six queries deliver arrays, and this puts that fact in one place. It also keeps the pairing checked by the compiler: a UserTicketPage accepts only a handler for Array<CinemaTicket>, and a PrizePage only one for Array<CinemaPrize>. I bound T by Any because the elements are non-null beans in every one of these signatures.

An enum naming the list, with one general query method on the model, is the obvious alternative. It fits badly here. The enum alone cannot carry a String id for posters and an Int id for prizes, so the method would need a common id type and a conversion, and turning an arbitrary String into an Int can fail. The handler type would also depend on the enum constant, which the compiler cannot follow, so the method would need an unchecked cast.

Changing the existing methods to one id type is no better. CinemaModelImpl overrides them and presenters call them, so every signature change would reach beyond this interface. The String and Int types probably also reflect what the service expects for each list. I leave all six signatures alone and let each page store its id in the type its own method declares.

I also considered a default method on CinemaModel that accepts a page and passes itself on. It would only be a second way to reach queryFrom. Keeping the function on the page means that CinemaModel gains nested types but no new member, so CinemaModelImpl has nothing to implement. A test double for CinemaModel also receives the ordinary list call directly, with no extra method in between that it would have to handle.

The pages are data classes for a practical reason: copy is how a caller moves on. After a page arrives, the caller takes the last id from its final element and copies the page with that id. For tickets this keeps the state without repeating it, which is exactly the argument that is easy to lose or swap today. The comment on ListPage says this, so that nobody expects a separate function for the next page.

Take the ticket list with state 1 and last id 40. Today the caller writes queryCinemaUserTicketList(1, 40, tag, handler), and to repeat it after a failure it must still have both numbers and know their order. With the new type it creates UserTicketPage(state = 1, lastId = 40) and calls queryFrom, which makes that same call with the same arguments. Calling queryFrom again repeats it, and copy(lastId = 57) describes the page after ticket 57, still with state 1.

For posters, take the last id "A12". Today the about list is loaded with queryCinemaAboutPosterList("A12", tag, handler). AboutPosterPage("A12").queryFrom(model, tag, handler) reaches the same method with the same String, untouched by any parsing, and CurrentPosterPage("A12") goes to queryCinemaCurrentPosterList instead. Both are a ListPage<CinemaPoster>, so a home page can hold either in one variable and load it without asking which round it is.

The tag and the handler stay out of the page on purpose. They belong to one particular request and to the screen that makes it, while the page only says what to load. If a page kept its handler, storing the page would also keep alive whatever the handler's callbacks refer to, probably a presenter and its view. Passing them in at query time keeps the value small and lets the caller supply a fresh handler for each attempt.

There are a few limits. A page does not decide which id stands for the start of a list, because the interface declares no such value; the caller passes whatever it passes to the list method today. It also does not check the id or the state. An id the service does not know therefore leads to the same outcome as a direct call, and that outcome still arrives through the handler. Repeating a page sends a new request every time, since nothing is remembered between calls.

A test should use a recording CinemaModel and check, for each of the six pages, that queryFrom reaches exactly its own list method once, with the stored id and the very same tag and handler. The two poster pages and the two deposit pages deserve particular care, because each pair has matching parameter types and a mix-up would compile. For UserTicketPage the test should use different numbers for state and lastId to catch a swap, and it should check that copy with a new lastId keeps the state.

@@ -26,10 +26,29 @@
  * and queryUserDepositDetail. submitUserSelectionSeat and unlockSeat return raw JsonObject.
  * queryPaymentVoucher has the same parameter types as the BuyerModel method, so one override in a
  * class implementing both serves both. The service status arrives as a bare Int.
+ *
+ * Every list that pages by a last id also has a ListPage, declared next to its query method. It
+ * holds the arguments of one page in the types that method takes.
  */
 interface CinemaModel : BaseContract.Model {
 
     /**
+     * One page of a list that pages by a last id, as a value that can be kept and queried again.
+     *
+     * The tag and the handler belong to a single request, so they are not part of the page. The
+     * pages in this interface are data classes: copy one with a new last id to get the page that
+     * follows it, and the other arguments, such as the ticket state, are kept.
+     */
+    interface ListPage<T : Any> {
+
+        /**
+         * Queries this page from the given model. Every call sends a new request, and the result
+         * arrives through responseHandler as it does from the query method of the list.
+         */
+        fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<T>>)
+    }
+
+    /**
      * Request cinema service status.
      */
     fun queryCinemaServiceStatus(tag: String, responseHandler: ResponseHandler<Int>)
@@ -50,10 +69,30 @@
     fun queryCinemaCurrentPosterList(lastIdCurrent: String, tag: String, responseHandler: ResponseHandler<Array<CinemaPoster>>)
 
     /**
+     * The page of current round posters after lastId.
+     */
+    data class CurrentPosterPage(val lastId: String) : ListPage<CinemaPoster> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaPoster>>) {
+            model.queryCinemaCurrentPosterList(lastId, tag, responseHandler)
+        }
+    }
+
+    /**
      * Load cinema about round poster list data.
      */
     fun queryCinemaAboutPosterList(lastIdAbout: String, tag: String, responseHandler: ResponseHandler<Array<CinemaPoster>>)
 
+    /**
+     * The page of about round posters after lastId.
+     */
+    data class AboutPosterPage(val lastId: String) : ListPage<CinemaPoster> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaPoster>>) {
+            model.queryCinemaAboutPosterList(lastId, tag, responseHandler)
+        }
+    }
+
 
     /**
      * Loads cinema opinion list data.
@@ -73,6 +112,16 @@
      */
     fun queryCinemaUserTicketList(state: Int, lastId: Int, tag: String, responseHandler: ResponseHandler<Array<CinemaTicket>>)
 
+    /**
+     * The page of the current user's tickets in the given state after lastId.
+     */
+    data class UserTicketPage(val state: Int, val lastId: Int) : ListPage<CinemaTicket> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaTicket>>) {
+            model.queryCinemaUserTicketList(state, lastId, tag, responseHandler)
+        }
+    }
+
 
     /**
      * Queries the number of tickets in the given state.
@@ -97,12 +146,32 @@
      */
     fun queryCinemaUserDepositList(lastId: Int, tag: String, responseHandler: ResponseHandler<Array<CinemaDeposit>>)
 
+    /**
+     * The page of the current user's deposit cards after lastId.
+     */
+    data class UserDepositPage(val lastId: Int) : ListPage<CinemaDeposit> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaDeposit>>) {
+            model.queryCinemaUserDepositList(lastId, tag, responseHandler)
+        }
+    }
+
 
     /**
      * Loads the deposit list.
      */
     fun queryCinemaDepositList(lastId: Int, tag: String, responseHandler: ResponseHandler<Array<CinemaDeposit>>)
 
+    /**
+     * The page of the deposit list after lastId.
+     */
+    data class DepositPage(val lastId: Int) : ListPage<CinemaDeposit> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaDeposit>>) {
+            model.queryCinemaDepositList(lastId, tag, responseHandler)
+        }
+    }
+
 
     /**
      * Queries Detailed information about deposit cards.
@@ -126,6 +195,16 @@
      */
     fun queryCinemaUserPrizeList(lastPrizeId: Int, tag: String, responseHandler: ResponseHandler<Array<CinemaPrize>>)
 
+    /**
+     * The page of the prize list after lastId.
+     */
+    data class PrizePage(val lastId: Int) : ListPage<CinemaPrize> {
+
+        override fun queryFrom(model: CinemaModel, tag: String, responseHandler: ResponseHandler<Array<CinemaPrize>>) {
+            model.queryCinemaUserPrizeList(lastId, tag, responseHandler)
+        }
+    }
+
 
     /**
      * Queries a list of featured hall information.
